The shake screen can get stuck looking disabled. When the server reports no running activity (activity id "0"), the share and points buttons are greyed out and made unclickable, and the upper hint reads "暂时没有摇一摇活动". The screen refreshes this info on every resume, after result dialogs and after child screens return. If a later refresh reports a live activity, the buttons stay dead and grey and the hint still says there is no activity. A points button disabled for a "0.00" exchange rate also never comes back. Each refresh should set these controls fully from the latest reply.

The screen state is driven by the SHAKE_INFO reply handled in onSuccess. That reply is requested far more often than once. onResume calls againUpdate every time. So do the dismiss listeners for the result dialogs, the exchange confirm button and onActivityResult with RESULT_OK. The handler therefore needs to describe the whole state of the controls each time, not just push them in one direction.

Today it only pushes one way. In the branch where share_idString equals "0", it does several things. It sets linaarlayout_id to not clickable and gives textview_share the shark_share_color colour and the logo_share_hui drawable. It makes textview_intergral unclickable and grey, and it sets shangbian_text to "暂时没有摇一摇活动". The other branch does not undo any of that. It shows the right button, makes shangbian_text, xiabian_text, textview_time and textview_winning visible and fills in the texts. It never touches the clickable flags, the colours, the share drawable or the hint text. Its only button-related logic is also one-directional: an exchange rate of "0.00" disables the points button, and any other rate leaves the button as it already is.

So the bug is a sticky state. Take one example. The first reply has activity_id "0", and a later reply, after the user comes back from another screen, has activity_id "12" with intergral_exchange "10.00". Under the present lines the second reply shows the right button and the detail texts. But linaarlayout_id is still unclickable, the share text is still grey with the grey logo, textview_intergral is still unclickable and grey, and shangbian_text is visible again still reading "暂时没有摇一摇活动". That is a live activity with a hint saying there is none and no way to share or exchange points.

A second example needs no "0" at all. One reply has intergral_exchange "0.00", and the next has "5.00". The first disables the points button. The second leaves it disabled, because nothing ever calls setClickable(true) on textview_intergral.

The cause is that the code restoring the enabled look does not exist. The enabled look comes from the layout, and the class never remembers it. The greyed look is hard-coded in two places: the offline block in Init and the "0" branch. Each repeats the same four or five calls against the share and points views. To restore the enabled look I need the original values, and the only reliable source is the views themselves, read in Init before anything greys them.

My plan is to capture, in Init, four things right after the click listeners are set: the share text's ColorStateList, its four compound drawables, the points text's ColorStateList, and shangbian_text's original text. I then add two small private helpers, one for the share control and one for the points control. Each takes a boolean and applies either the greyed look, exactly as today, or the captured original look, together with the matching clickable flag.

The offline block in Init and the "0" branch then call the helpers with false instead of repeating the calls. The live-activity branch calls them with the right value every time, and it also puts back the original hint text before making shangbian_text visible.

I prefer this to the alternative the code nearly suggests. That alternative is to hard-code an "enabled" colour and drawable resource alongside shark_share_color and logo_share_hui. It would mean guessing which colour and which drawable the layout uses, and it would silently drift if the layout changes. Reading getTextColors and getCompoundDrawables from the inflated views restores exactly what was there, including colour states and any top, right or bottom drawables. That matters because the greyed state passes null for those three positions, so restoring only the left drawable would not be a true undo.

I also considered building the whole state from the reply in one place and dropping the greyed calls in Init. But Init runs before any reply arrives, and the offline case may never get a reply. So Init still has to grey things out on its own. Routing both through the same helpers keeps the two looks from drifting apart.

What the enabled values should be in the live branch needs care, because the offline block in Init disables both buttons when Methods.isNetAvailable is false. If the live branch blindly re-enabled them, it would change behaviour for a device that went offline. So the live branch checks the network again. Sharing is enabled exactly when the network is available. The points button is enabled when the network is available and the exchange rate is not "0.00". I keep the call shape shakeItem.getIntergral_exchange().equals("0.00") rather than flipping the comparison, so a null rate behaves as it does now and no new failure mode is hidden.

With the new lines, the first example changes. The reply with "12" and "10.00" on a connected device makes linaarlayout_id clickable, returns textview_share to its layout colours and drawables, makes textview_intergral clickable with its layout colours, and shows the layout's original hint text. In the second example, the "5.00" reply re-enables the points button. A reply with "0.00" still greys it, and a "0" reply still produces exactly today's no-activity look. There is no visible difference in the "0" path, because the share drawables passed for the greyed state are unchanged, so nothing there moves.

Some things stay as they are. The sensor handling is the same: the "0" branch still stops it, and the live branch leaves it alone, since onResume and the dismiss paths already start it. The offline hiding of shangbian_text in Init also stays as it is. The live branch already sets it visible today, and I do not change that. The right button, the detail texts, the share text and the WeChat fields are untouched. The setClickable(true) calls are safe because linaarlayout_id and textview_intergral both had setOnClickListener applied in Init, so their listeners are still attached. The confirm button inside the exchange dialog is rebuilt from a fresh inflation each time intergralInIt runs, so it has no sticky state and needs no change.

One edge is that the captured drawables are the same instances the layout created. Reapplying them with setCompoundDrawablesWithIntrinsicBounds resets their bounds to intrinsic size. That is what a drawableLeft from XML uses anyway, so the restored look should match the original. The capture also has to happen before the offline block, or an offline start would record the grey look as the default. Placing it right after the listeners are set guarantees that order.

The change needs two new imports: ColorStateList from android.content.res and Drawable from android.graphics.drawable. Both are platform classes next to ones the file already imports. It adds a few private fields holding the defaults, with a comment saying why they exist. The comment in the live branch that talks only about "0.00" greying the points button becomes incomplete, so I rewrite it to say the branch now sets both controls from the network state and the rate.

A test driving the activity through Robolectric should pin down the sequence. Deliver a SHAKE_INFO list whose item has activity_id "0", then one with a non-zero id and a rate other than "0.00", both with the network reported available. Assert that linaarlayout_id and textview_intergral are clickable afterwards and that shangbian_text no longer reads "暂时没有摇一摇活动". A second case should send rate "0.00" and then "5.00" and check that the points button comes back. A third should confirm that a "0" reply after a live one still disables both controls.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -98,6 +100,14 @@
 	private String weixinpage_url;
 	private int SHARK_SINSHARE = 10;
 	private Vibrator vibrator;
+	/**
+	 * Look of the share and points buttons and the upper hint as inflated from the layout, kept so
+	 * that a SHAKE_INFO reply with a live activity can undo an earlier greyed-out state.
+	 */
+	private ColorStateList shareTextColors;
+	private Drawable[] shareDrawables;
+	private ColorStateList intergralTextColors;
+	private CharSequence shangbianDefaultText;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -208,17 +218,48 @@
 		textview_record.setOnClickListener(this);
 		linaarlayout_id.setOnClickListener(this);
 
+		// The enabled look is read from the layout before anything below can grey it out.
+		shareTextColors = textview_share.getTextColors();
+		shareDrawables = textview_share.getCompoundDrawables();
+		intergralTextColors = textview_intergral.getTextColors();
+		shangbianDefaultText = shangbian_text.getText();
+
 		// Offline, the share and points buttons are greyed out and made unclickable; 8 is
 		// View.GONE.
 		if (!Methods.isNetAvailable(this)) {
 			shangbian_text.setVisibility(8);
-			linaarlayout_id.setClickable(false);
+			setShareEnabled(false);
+			setIntergralEnabled(false);
+		}
+	}
+
+	/**
+	 * Makes the share button clickable with its layout look, or unclickable with the grey colour
+	 * and grey logo.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		linaarlayout_id.setClickable(enabled);
+		if (enabled) {
+			textview_share.setTextColor(shareTextColors);
+			textview_share.setCompoundDrawablesWithIntrinsicBounds(shareDrawables[0],
+					shareDrawables[1], shareDrawables[2], shareDrawables[3]);
+		} else {
 			textview_share.setTextColor(getResources().getColor(
 					R.color.shark_share_color));
 			textview_share.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
 									R.drawable.logo_share_hui), null,
 							null, null);
-			textview_intergral.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes the points button clickable with its layout colours, or unclickable and grey.
+	 */
+	private void setIntergralEnabled(boolean enabled) {
+		textview_intergral.setClickable(enabled);
+		if (enabled) {
+			textview_intergral.setTextColor(intergralTextColors);
+		} else {
 			textview_intergral.setTextColor(getResources().getColor(R.color.shark_share_color));
 		}
 	}
@@ -389,12 +430,8 @@
 						if (share_idString.equals("0")) {
 							shangbian_text.setVisibility(0);
 							shangbian_text.setText("暂时没有摇一摇活动");
-							linaarlayout_id.setClickable(false);
-							textview_share.setTextColor(getResources().getColor(R.color.shark_share_color));
-							textview_share.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-											R.drawable.logo_share_hui), null,null, null);
-							textview_intergral.setClickable(false);
-							textview_intergral.setTextColor(getResources().getColor(R.color.shark_share_color));
+							setShareEnabled(false);
+							setIntergralEnabled(false);
 
 							// These locals shadow the fields of the same name but look up the same
 							// view ids.
@@ -412,16 +449,17 @@
 							setRight(null);
 							sensorHelper.stop();
 						} else {
-							// An exchange rate of "0.00" greys out and disables the points button.
-							if (shakeItem.getIntergral_exchange().equals(
-									"0.00")) {
-								textview_intergral.setClickable(false);
-								textview_intergral.setTextColor(getResources()
-										.getColor(R.color.shark_share_color));
-							}
+							// A live activity undoes any earlier greying: sharing follows the
+							// network, and the points button is enabled unless the network is down
+							// or the exchange rate is "0.00".
+							boolean online = Methods.isNetAvailable(this);
+							setShareEnabled(online);
+							setIntergralEnabled(online
+									&& !shakeItem.getIntergral_exchange().equals("0.00"));
 							// Shows the right button; onRightClick opens the general web screen
 							// with argument 5.
 							setRight("活动\n详情");
+							shangbian_text.setText(shangbianDefaultText);
 							shangbian_text.setVisibility(0);
 							xiabian_text.setVisibility(0);
 							textview_time.setVisibility(0);
